On the profile edit screen, a nickname, signature or avatar that the user has changed but not yet saved falls back to the stored values when the activity is recreated, for example by rotation. Unsaved changes should survive, because otherwise users may save old data unknowingly.

Whenever a login user is stored, onViewCreated assigns head_portrait, nickname and signature to the view model's fields. It does this without looking at what those fields already hold. mViewModel is probably a standard Android ViewModel, so it outlives a recreation of the activity and still carries the user's edits when onViewCreated runs again. The assignments then overwrite those edits, and both avatar views are given URLs from the stored user.

I want to seed the three fields only while all of them are empty. Checking savedInstanceState for null looks simpler, but after process death the bundle is present while the view model is new, so nothing would be seeded. The fields must be judged together: if each one were checked alone, a signature that the user cleared on purpose would come back after a rotation. One gap remains: if all three fields are empty, they are seeded again, which I accept because that state looks the same as a fresh view model.

Keeping headerUrl is not enough, because the avatar views read from the login user and would show the old picture while the field holds the new one. When the fields were already filled and headerUrl differs from head_portrait, both views should load headerUrl. Otherwise ivHeader keeps head_portrait2 and ivRoundHeader keeps head_portrait, so a first opening behaves as it does today. SettingActivity starts this screen without any extras, so nothing changes for it.

Take a stored nickname "Anna" and avatar "a.png", with "Anna B" typed and "b.png" uploaded before a rotation. The present lines reset the fields to "Anna" and "a.png"; the new ones keep "Anna B" and "b.png" and draw "b.png" in both views. A test should change the fields, recreate the activity and check all three values. It should also check that a first launch still fills them from the stored user, and that a cleared signature stays empty while the nickname is set.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user change their avatar, nickname and signature. onViewCreated copies the
- * stored login user into the view model's fields and draws both avatar views. onActivityResult
+ * stored login user into the view model's fields while they are all empty and draws both avatar
+ * views. onActivityResult
  * hands the cropped picture from the picker to the view model for upload. createObserver reacts to
  * each uiState emission: it shows the uploaded image, or saves the returned user, broadcasts it
  * and closes the screen.
@@ -40,23 +41,31 @@
         // Nothing is prefilled when no login user is stored, and the header images keep their
         // layout defaults.
         loginUserInfo()?.let {
-            // Seed headerUrl with the current avatar so the saved portrait is kept if no new image
-            // is uploaded.
-            mViewModel.headerUrl.value = it.head_portrait
+            // The view model outlives a recreation of this activity, so fields that are already
+            // filled may hold unsaved edits and must not be overwritten.
+            val alreadySeeded = !mViewModel.headerUrl.value.isNullOrEmpty()
+                    || !mViewModel.nickname.value.isNullOrEmpty()
+                    || !mViewModel.signature.value.isNullOrEmpty()
+            if (!alreadySeeded) {
+                // Seed headerUrl with the current avatar so the saved portrait is kept if no new
+                // image is uploaded.
+                mViewModel.headerUrl.value = it.head_portrait
+                mViewModel.nickname.value = it.nickname.toString()
+                mViewModel.signature.value = it.signature.toString()
+            }
+            val hasNewHeader = alreadySeeded && mViewModel.headerUrl.value != it.head_portrait
             ZMImageLoader.Builder().apply {
                 target = findViewById<ImageView>(R.id.ivHeader)
-                // The plain ImageView loads head_portrait2 and gets no fallback image, while the
-                // rounded view below loads head_portrait with the default header.
-                url = it.head_portrait2
+                // Without a new avatar the plain ImageView loads head_portrait2 and the rounded
+                // view below loads head_portrait. Only the rounded view has a fallback image.
+                url = if (hasNewHeader) mViewModel.headerUrl.value.toString() else it.head_portrait2
             }.build()
             ZMImageLoader.Builder().apply {
                 target = findViewById<RoundedImageView>(R.id.ivRoundHeader)
-                url = it.head_portrait
+                url = if (hasNewHeader) mViewModel.headerUrl.value.toString() else it.head_portrait
                 errorResId = R.mipmap.def_user_header
                 placeholderResId = R.mipmap.def_user_header
             }.build()
-            mViewModel.nickname.value = it.nickname.toString()
-            mViewModel.signature.value = it.signature.toString()
         }
     }
 
